When a plan's minimum and maximum price are the same, the price label reads like "$10.00-$10.00", which looks odd on the plan list and in purchase summaries. Fixed-price plans should show one price, and screens should be able to ask whether a plan has a single price.

Today getDisplayPriceRange always builds "$" + min + "-$" + max, each formatted with "%.2f". A plan whose min_price and max_price are both "10" therefore displays "$10.00-$10.00". The plan list shows this label in its title, and purchases copy it into their price range. So the redundant range is both what users see and what a purchase records.

I want the label to collapse to a single price when the two ends look the same. I also want a public boolean, isFixedPrice, so views can make the same call without parsing the strings themselves. The question is what "the same" means. Comparing the parsed doubles is strict: "10" and "10.004" differ as doubles but both render as "$10.00", so the label would still read "$10.00-$10.00". I'll compare the formatted two-decimal text instead. That way the check matches exactly what the user would see. To avoid repeating the format expression, I'll pull it into a private static formatPrice helper, which both isFixedPrice and getDisplayPriceRange use.

Some behaviour stays as it is. Both prices are still parsed through getMin_price and getMax_price, so a null or non-numeric price still throws NullPointerException or NumberFormatException, and min is still parsed before max. Real ranges keep their exact old text: min "10" and max "25.5" still give "$10.00-$25.50". The only difference a caller sees is the fixed-price case: min and max "10" now give "$10.00". A purchase made from such a plan will probably store "$10.00" as its price range, which is the intended difference. I'll update the doc comment on getDisplayPriceRange so it describes the collapsed form.

A test should cover three cases. Equal strings "10" and "10" should give "$10.00" and isFixedPrice true. Values that round together, "10" and "10.004", should also give "$10.00". A real range, "10" and "25.5", should keep "$10.00-$25.50" and isFixedPrice false.

@@ -89,6 +89,14 @@
         this.max_price = max_price;
     }
 
+    /**
+     * True when min and max price show the same at two decimals, so the plan has a single price
+     * rather than a range. Both prices are parsed, so the same exceptions apply.
+     */
+    public boolean isFixedPrice() {
+        return formatPrice(getMin_price()).equals(formatPrice(getMax_price()));
+    }
+
     public String getType() {
         return type;
     }
@@ -267,11 +275,19 @@
 
     /**
      * Formats both parsed prices to two decimals with the default locale, for example min "10" and
-     * max "25.5" give "$10.00-$25.50".
+     * max "25.5" give "$10.00-$25.50". When both format the same, only one price is shown, so min
+     * and max "10" give "$10.00" instead of "$10.00-$10.00".
      */
     public String getDisplayPriceRange()
     {
-        return "$" + String.format("%.2f", getMin_price()) + "-$" + String.format("%.2f", getMax_price());
+        if (isFixedPrice())
+            return formatPrice(getMin_price());
+        return formatPrice(getMin_price()) + "-" + formatPrice(getMax_price());
+    }
+
+    private static String formatPrice(double price)
+    {
+        return "$" + String.format("%.2f", price);
     }
 
     @Override
